Setting up an AID and applying a transaction's input both start with the same hand-copied steps for fetching the kernel's parameter block. Each juggles a raw buffer and a length array that is never looked at, then reuses that buffer for the write. State this fetch once, so each method shows only the fields it sets. Return values, kernel calls and their order must stay as they are.

Both addAID and setTransactionInput do a read-modify-write on the kernel's parameter block, and both spell out the reading half in full. Each allocates a 1024-byte buf and a one-element totalLen ahead of the try, builds an EmvParam from Main.context, calls getParam and feeds the buffer to parseByteArray. After setting its fields, each reassigns buf to the output of toByteArray and hands it to setParam. So one variable means "what the kernel holds" at the top and "what we want it to hold" at the bottom, and totalLen is filled in but never read. The duplication matters because the buffer size and the read-before-write rule live in two places that have to agree.

I want the read to be one private method that returns a parsed EmvParam. The out-parameter arrays then stay local to the only code that needs them, and the write becomes a single setParam call on emvParam.toByteArray(). I considered going further and wrapping the whole cycle, with the field changes passed in as a callback. That fits badly: addAID calls Main.ts.updateIfDifferent between the read and the write, and setTransactionInput sets tags 9A and 9F21 after the write but before printing. Sharing only the read leaves those steps where they are, in plain sight.

For addAID(0, table), the present lines make the EmvParam, call getParam, parse, call updateIfDifferent, set type 0, capabilities 0x00E0F8C8 and PSE selection 1, then call setParam. The new lines make the same calls in the same order with the same values. For an input with currency code 0986, setTransactionInput still overwrites only the transaction type and currency code on the parsed block, so whatever else was parsed goes back with it, and 9A and 9F21 follow as before.

Failure paths need a little care. The shared method sits inside each caller's try, so if getParam throws, updateIfDifferent and setParam are still skipped and the caller's own handling applies. I declare it as throws Exception because I would still have to check which checked exceptions the EmvParam constructor and parseByteArray declare; addAID catches Exception already, and setTransactionInput probably does too, since it makes the same calls today. The value getParam returns is ignored now, and I keep it ignored: acting on it would alter what callers get, which is a separate decision. I say so in the comment on the method so that it reads as known. Moving the two small allocations inside the try has no practical effect.

The new method stays private and no public signature moves, so existing calls to addAID and the transaction flow compile unchanged. A useful test would preload a parameter block with a distinctive value in a field neither method sets, call each one, and check that the value survives alongside the fields that were meant to change. It should also pin that a throwing getParam leads to no setParam call.

@@ -86,23 +86,17 @@
      * and any exception is printed.
      */
     public static synchronized int addAID(int idx, byte[] data) {
-        byte[] buf = new byte[1024];
-        int[] totalLen = new int[1];
-        try {
-            EmvParam emvParam = new EmvParam(Main.context);
-
+        try {
             // The current block is read and parsed first so that fields not set below keep their
             // existing values when the block is written back.
-            Main.emv.getParam(buf, totalLen);
-            emvParam.parseByteArray(buf);
+            EmvParam emvParam = readEmvParam();
 
             Main.ts.updateIfDifferent(idx, data);
 
             emvParam.setTransType(0L);
             emvParam.setTermCapab(0x00E0F8C8);
             emvParam.setSupportPSESel(1);
-            buf = emvParam.toByteArray();
-            Main.emv.setParam(buf);
+            Main.emv.setParam(emvParam.toByteArray());
 
             emvParam.print();
         } catch (Exception e) {
@@ -235,28 +229,36 @@
      * -1 in every case.
      */
     public static int setTransactionInput(EMV_TransactionInput input) {
+        try {
+            EmvParam emvParam = readEmvParam();
+
+            emvParam.setTransType(input.getTransactionType());
+            emvParam.setTransCurrCode(input.getCurrencyCode());
+            Main.emv.setParam(emvParam.toByteArray());
+            Main.emv.setTLV(0x9A, input.getTransactionDate());
+            Main.emv.setTLV(0x9F21, input.getTransactionTime());
+
+            emvParam.print();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the kernel's current parameter block in parsed form, so that a caller can change some
+     * fields and write the others back as they were. The result of getParam is not checked.
+     */
+    private static EmvParam readEmvParam() throws Exception {
         byte[] buf = new byte[1024];
         int[] totalLen = new int[1];
-
-        try {
-            EmvParam emvParam = new EmvParam(Main.context);
-
-            Main.emv.getParam(buf, totalLen);
-            emvParam.parseByteArray(buf);
-
-            emvParam.setTransType(input.getTransactionType());
-            emvParam.setTransCurrCode(input.getCurrencyCode());
-            buf = emvParam.toByteArray();
-            Main.emv.setParam(buf);
-            Main.emv.setTLV(0x9A, input.getTransactionDate());
-            Main.emv.setTLV(0x9F21, input.getTransactionTime());
-
-            emvParam.print();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        EmvParam emvParam = new EmvParam(Main.context);
+
+        Main.emv.getParam(buf, totalLen);
+        emvParam.parseByteArray(buf);
+
+        return emvParam;
     }
 
     public static int setTLV(int id, byte[] buf) {
